The recent search list on the shopping search screen accepts input it should not. A blank keyword becomes an entry, the same keyword searched twice is listed twice and can push out an older one, and a keyword with stray spaces counts as different. Removing an index that no longer exists throws, and a history that is already over ten entries never shrinks back. Please keep blanks out, move repeats to the front, ignore bad indexes, hold the limit of ten when adding, and search for and remember the keyword without surrounding whitespace.

The history has only ten places, so each one should hold something worth tapping again. Today updateRecentSearch trusts its inputs completely. With -1 it inserts keyword at position 0 whatever it contains, and with any other index it calls removeAt straight away. The only check is whether the size equals 10, in which case the entry at position 9 goes first. Nothing looks at the text of the keyword or at what the list already holds.

Take a history of tea, milk and a keyword of milk. The present code inserts without looking, so the list becomes milk, tea, milk. With a full list of ten that already contains milk it is worse: the oldest entry is dropped to make room for a second milk, so the user loses a real search and gains a copy. What I want is milk, tea in the first case, and in the second the same ten entries with milk moved to the front.

Blank input is the second gap. The property starts as an empty string, and a keyword of three spaces is just as acceptable to the present code, so either one becomes a row with no visible text. The activity calls updateRecentSearch(-1) with no argument describing the keyword, so the view model is the right place to decide whether there is anything to remember. I leave the history as it is when the trimmed keyword is empty.

Trimming has to apply to the search as well as to the history. If I store milk for a typed keyword of milk with a space on each side, but still send the padded text to getShoppingSearchList, then picking the entry later could run a different query from the one that created it. So both go through one private property that returns keyword.trim(). I keep keyword itself untouched, because the screen probably binds or reads it, and rewriting what the user typed is not asked for. One consequence is that a keyword made only of spaces is now requested as an empty keyword, which is already the value the property starts with. I do not block that request, since the first load of the screen may well depend on an empty keyword.

For removal, any index other than -1 goes to removeAt today, so with three entries an index of 3 throws, and so does -2. A plausible way to get there is a second tap on the last row before the list has redrawn: the first tap shortens the list and the second carries a position that is gone. Checking against the indices of the history turns that into a no-op. It does not help with a stale index that still falls inside the list, which would remove the neighbour; solving that would mean passing the text instead of the position, and that changes the signature callers use.

The limit check also relies on equality. If the history ever arrives with twelve entries, the condition is false, the insert makes it thirteen, and it grows by one on each search from then on. The code here keeps to ten by itself, so this would need a list filled elsewhere, probably from saved data, and I have not confirmed that it happens. A loop that drops the last entry while the size is at or above the limit costs nothing extra and brings such a list back to ten at the next remembered search. The number then appears in one named constant instead of as a 10 and a matching 9.

The order of the steps matters. Equal entries have to go first, and only then should the loop make room; the other way round a full list would still lose its oldest entry on a repeated search. I use removeAll with a predicate and not a single remove, because a history built by the present code can already contain the same keyword several times, and one search for it should clean all of those up. Comparison stays exact, so Milk and milk remain separate, and a padded entry saved earlier stays until it is removed or ages out.

I considered returning early when nothing changes, which would skip the call to dataSource.setValue. Today every call that does not throw ends by publishing the list, and an observer may use that to refresh or close the history view. Keeping the publish in all cases is the cautious choice, and it means a stale removal also gives the screen the true state again.

The callers need no change. The function still takes an Int, -1 still means remember the current keyword, and getShoppingVMList keeps its parameters and its nullable result. The comments do need attention, since the ones describing the push and the current keyword would otherwise be incomplete.

Tests should pin the list contents after each call: milk on tea, milk gives milk, tea; a repeat on a full list keeps all ten distinct entries; a new keyword on a full list drops only the oldest; a twelve-entry list ends at ten. An empty or all-space keyword and the indexes 3 and -2 on three entries should leave the history equal but still publish it. One more case should check that a padded keyword reaches getShoppingSearchList trimmed while keyword keeps its padding.

@@ -3,7 +3,9 @@
  * and liked product ids. Cart count and like list are fetched as Deferreds on vmScope. getLikeList
  * fills likeIds, which getShoppingVMList reads when it builds items, so it has to finish first for
  * liked flags to show. Search history lives in the shopping use case; updateRecentSearch edits it
- * there and republishes it through the use case's dataSource.
+ * there and republishes it through the use case's dataSource. It adds no blank keyword and moves a
+ * repeated one to the front. Searches and history both use the keyword without the whitespace
+ * around it.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.search
 
@@ -19,6 +21,11 @@
 import kr.co.nortarex.membershipapp.ui.base.BaseItemViewModel
 import kr.co.nortarex.membershipapp.ui.base.BaseViewModel
 import kr.co.nortarex.membershipapp.ui.shopping.ShoppingFragmentViewModel.ItemViewModel
+
+/**
+ * The most entries the search history holds after a keyword is added.
+ */
+private const val MAX_RECENT_SEARCHES = 10
 
 class ShoppingSearchActivityViewModel(
     val getShoppingUseCase: GetShoppingUseCase,
@@ -44,18 +51,38 @@
     var keyword = ""
     var likeIds: MutableList<Int>? = null
 
+    /**
+     * The keyword without surrounding whitespace, as it is searched for and remembered. Empty when
+     * the keyword is blank.
+     */
+    private val searchTerm: String
+        get() = keyword.trim()
 
-    // Removes the entry at index, or pushes the current keyword to the front keeping at most 10 entries
+
+    /**
+     * Removes the entry at [index], or with -1 puts the current keyword at the front of the history.
+     * Any other index outside the history removes nothing, and a blank keyword is not remembered.
+     * The history is republished in every case.
+     */
     fun updateRecentSearch(index: Int) {
+        val history = getShoppingUseCase.searchHistory
         if (index != -1) {
-            getShoppingUseCase.searchHistory.removeAt(index)
+            // The entry can be gone already, for example after a second tap on the last row.
+            if (index in history.indices) {
+                history.removeAt(index)
+            }
         } else {
-            // Drops the last, oldest entry only when the list holds exactly 10, so the insert
-            // below leaves it at 10.
-            if (getShoppingUseCase.searchHistory.size == 10) {
-                getShoppingUseCase.searchHistory.removeAt(9)
+            val term = searchTerm
+            if (term.isNotEmpty()) {
+                // Equal entries go first, so that repeating a search in a full list does not
+                // cost the oldest entry its place.
+                history.removeAll { it == term }
+                // Drops the last, oldest entries until the insert below fits the limit.
+                while (history.size >= MAX_RECENT_SEARCHES) {
+                    history.removeAt(history.lastIndex)
+                }
+                history.add(0, term)
             }
-            getShoppingUseCase.searchHistory.add(0, keyword)
         }
         // Pushes the same list object again so observers of dataSource see the change.
         getShoppingUseCase.dataSource.setValue(getShoppingUseCase.searchHistory)
@@ -68,10 +95,11 @@
 
     /**
      * Asks for 40 results for the current keyword and sort, and yields null whenever the use case
-     * returns null.
+     * returns null. Whitespace around the keyword is left out of the request, so that a search
+     * matches the entry it leaves in the history.
      */
     fun getShoppingVMList(refresh: Boolean, sort: ProductSort?): Deferred<List<ItemViewModel>?> = vmScope.async {
-        getShoppingUseCase.getShoppingSearchList(refresh, 40, sort, keyword)?.let {
+        getShoppingUseCase.getShoppingSearchList(refresh, 40, sort, searchTerm)?.let {
             it.indices.map { i ->
                 ItemViewModel(it[i], getLikeUseCase)
                     .apply {
